The clerk's order list keeps asking the server for more pages forever. Every pull-up at the end of the list sends a request that comes back empty, even after a page with fewer than ten orders has already shown that nothing follows. Replies are also matched to pages by a counter that moves while a request is still out. A refresh that arrives during a page load can therefore mix old and new pages or drop rows. The list should stop asking once it has reached the end, show that end plainly, and never mix up replies from an older load.

The screen pages through orders ten at a time. One field, pageNum, does all the work. Pull-down and the refresh event set it to 1, pull-up pre-increments it, and getList receives it as an argument. That argument has the same name and shadows the field, so it only fills the request. When the reply comes in, onOkResponse reads the field, not the page that was actually requested. It decides from that field whether to clear the list, and it steps the field back when a later page comes back empty or fails.

Two problems follow from this. The first is that the screen has no notion of the end of the list. Take 25 orders. Page 1 brings 10, page 2 brings 10, page 3 brings 5. Five rows is already proof that nothing follows, yet the next pull-up moves the cursor to 4 and posts a request. The reply is empty, so the code toasts "没有更多数据" and steps back to 3. Every later pull-up repeats the same round trip, with the loading indicator each time. Nothing on screen shows that the list is complete.

The second problem is that the reply is matched to a page only through a field that other paths can change while the request is out. Say page 3 is loading and an EventDelivey with the refresh flag arrives. onEventMainThread sets pageNum to 1 and posts page 1. The page-1 reply then arrives first, sees pageNum equal to 1, clears the list and shows page 1's rows. The page-3 reply arrives next, also sees pageNum equal to 1, and clears the list again before adding its rows. The list now holds only page 3, and pages 1 and 2 are gone. The same thing happens when the user pulls down while a later page is still loading.

Correlating replies to requests would be cleanest, but onOkResponse only receives a BaseResponse carrying a URL, msg, errMsg and data. Nothing in it says which page was requested. So I cannot tag replies. Instead I make sure only one request is ever out, and I record what that one request was. getList sets a loading flag and stores the page it asks for in requestedPage. onOkResponse clears the flag and reads requestedPage to decide between replacing and appending.

The cursor is split into two ideas. requestedPage is the page in flight. loadedPage is the last page whose rows are actually in waitList. Pull-up asks for loadedPage + 1, and only a reply that brought rows moves loadedPage. The old step-back logic goes away in both branches. A failed reply or an empty later page leaves loadedPage where it was, and after a failed reply the next pull-up asks for the same page again. That matches today's retry behaviour without adjusting a counter after the fact. An empty first page resets loadedPage to 0 together with clearing the rows.

End of list is detected from the page size. I name it PAGE_SIZE and use it both in setLength and in the check. A page with at least PAGE_SIZE rows may have a successor, and a shorter one, or an empty later page, ends the list. A small helper records hasMore and shows or hides a footer reading "没有更多数据" under the last row. The footer only shows when the list is not empty, so it never sits next to the empty view. A successful page-1 reload with a full page sets hasMore back to true and hides the footer.

For pull-up itself I considered switching the PullToRefresh mode so the gesture disappears at the end. The widget is a local copy, though, and I only know for certain that Mode.BOTH exists in it. The enum names for a single direction differ between versions of that library. So pull-up stays enabled. When hasMore is false, or a request is already out, the handler posts no request. At the end of the list it shows the same "没有更多数据" toast as today. In both cases it closes the spinner through a posted Runnable, because calling onRefreshComplete from inside the refresh callback is unreliable while the view is still handling the gesture.

Reloads are the other half. Pull-down and the refresh event both go through a reload helper. If nothing is loading, it calls getList(1). If a request is out, it sets reloadQueued instead. When that reply arrives, onOkResponse closes the loading indicator and spinner as before, sees the queued reload, drops the rows and asks for page 1. The outdated rows never reach waitList, and the page-1 reply is the only one interpreted as page 1. In the race above, the page-3 reply is discarded and the list ends up holding exactly page 1. Firing page 1 right away and skipping one reply would break if the replies came back out of order. Waiting for the current reply does not have that risk.

This relies on every post to api/clerk/order_list eventually producing an onOkResponse call. The existing spinner handling already relies on that, since onRefreshComplete is only called there. How the base class reports transport failures still has to be checked. If it never calls back, loading would stay true and further pull-ups would be refused, just as the spinner would already hang today.

The footer is added in initView right after getRefreshableView and before setAdapter, because older ListView versions reject footers added after the adapter is set. It is added as not selectable. The TextView sits inside a LinearLayout wrapper so that hiding it leaves no gap. A footer set to GONE directly can still take space in some list versions. The empty view logic is unaffected, because the header/footer wrapper reports emptiness from the wrapped adapter. The item click listener sees no shifted positions, since the footer comes after all rows.

Take an exact multiple, 20 orders. Page 2 brings 10 rows, so hasMore stays true. The next pull-up asks for page 3, which comes back empty. That shows the toast, keeps loadedPage at 2 and ends the list with the footer. Today the same input toasts on every pull-up forever.

Nothing outward changes in the protocol. The URL, key, state and length of ten stay as they are. getList(int) keeps its public signature and now also records the page, so any external call still gets its reply handled as that page. The class comment, the getList comment and the field comments that describe the old single cursor have to be rewritten to match.

A test should pin these cases down. A reply of fewer than ten rows shows the footer and makes the next pull-up post nothing. A full page keeps pull-up posting loadedPage + 1. An error on page 2 makes the next pull-up ask for page 2 again. A refresh event during a later-page load leaves the list holding only the page-1 rows. An empty first page shows the empty view with the footer hidden.

@@ -2,16 +2,20 @@
  * Shows the clerk's order list for one state, taken from the status extra, as a paged list that
  * loads ten orders per request from the order-list endpoint. initView sets the title, records
  * which of two map apps are installed, wires the adapter over waitList and requests page 1.
- * Pull-down, pull-up and a refresh event all go through getList. The pageNum field is the single
- * cursor: callers move it before getList, and onOkResponse reads it to decide whether to replace
- * or append rows, and steps it back when a later page brings nothing. The activity stays
+ * Pull-down, pull-up and a refresh event all go through getList, one request at a time. getList
+ * records the page it asks for, onOkResponse replaces rows for page 1 and appends later pages,
+ * and only a page that brought rows moves the loaded-page mark. A page shorter than ten rows ends
+ * the list: pull-up then only reports that nothing follows and a footer marks the end. A reload
+ * asked for while a request is out waits for that reply and drops its rows. The activity stays
  * registered on the default EventBus from initView until onDestroy.
  */
 package com.dratevio.android.views.saleman.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
     @Extra
     String status;//1-待配送，其他-已完成
 
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WaitDeliverAdapter waitDeliverAdapter;
     /**
      * Handed to the adapter in initView; onOkResponse changes this list and then calls
@@ -63,10 +72,32 @@
 
     private ListView lv_designer_list;
     /**
-     * Page cursor starting at 1; the getList parameter of the same name shadows it, so
-     * onOkResponse reads this field, not the argument that was passed.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in waitList; 0 until a page with rows arrives. Pull-up asks for the
+     * page after it, so a failed or empty later page leaves it where it was and is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply; set by getList and read by onOkResponse to
+     * decide whether to replace or append rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from getList until the reply arrives; only one page request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 was asked for while another request was out; the reply to that
+     * request is then dropped and page 1 is asked for.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or a later page came back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list text in the list footer; shown only when hasMore is false and rows are present.
+     */
+    private TextView noMoreView;
     /**
      * Inflated once in initView and attached only when page 1 comes back empty.
      */
@@ -113,6 +144,17 @@
         emptyView = LayoutInflater.from(WaitDeliverActivity.this).inflate(R.layout.view_empty, null);
 
         lv_designer_list = pullTo_RefreshView.getRefreshableView();
+        // Footer that marks the end of the list; added before setAdapter and wrapped so that hiding
+        // the text leaves no gap under the last row.
+        LinearLayout footer = new LinearLayout(WaitDeliverActivity.this);
+        noMoreView = new TextView(WaitDeliverActivity.this);
+        noMoreView.setText("没有更多数据");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_designer_list.addFooterView(footer, null, false);
         // BOTH enables both gestures, so both callbacks of the listener below can fire.
         pullTo_RefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         waitDeliverAdapter = new WaitDeliverAdapter(WaitDeliverActivity.this, waitList);
@@ -136,21 +178,31 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1; onOkResponse then clears the old rows before
                 // adding the new ones.
-                pageNum = 1;
-                getList(pageNum);
+                reload();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pre-increment moves the field before the request, so the reply is handled as
-                // that page; after page 2 the cursor becomes 3, and an empty reply steps it back
-                // to 2.
-                getList(++pageNum);
+                if (loading || !hasMore) {
+                    // Nothing is asked for while a page is still out or after the last page; the
+                    // spinner is closed on the next frame because the view is still mid-gesture.
+                    pullTo_RefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullTo_RefreshView.onRefreshComplete();
+                        }
+                    });
+                    if (!hasMore)
+                        ToastUtils.ToastMakeText(WaitDeliverActivity.this, "没有更多数据");
+                    return;
+                }
+                // Asks for the page after the last one that brought rows.
+                getList(loadedPage + 1);
             }
         });
 
-        getList(pageNum);
+        getList(1);
 
     }
 
@@ -161,8 +213,7 @@
     public void onEventMainThread(EventDelivey event) {
         if (event != null) {
             if (event.isRefersh()) {
-                pageNum = 1;
-                getList(pageNum);
+                reload();
             }
         }
     }
@@ -174,18 +225,40 @@
     }
 
     /**
+     * Starts again from page 1, or, while another request is still out, remembers to do so once
+     * its reply arrives so the two replies cannot be mixed up.
+     */
+    private void reload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        getList(1);
+    }
+
+    /**
+     * Records whether another page may follow and shows the end-of-list footer when none does and
+     * there are rows above it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        noMoreView.setVisibility(!more && !waitList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the loading indicator and posts one page request; the reply arrives in onOkResponse
-     * because this activity is passed as the callback. The argument only fills the request, so the
-     * pageNum field must already hold the same number.
-     */
-    public void getList(int pageNum) {
+     * because this activity is passed as the callback. The page is recorded so the reply is
+     * handled as that page.
+     */
+    public void getList(int page) {
+        loading = true;
+        requestedPage = page;
         showLoading();
         PageReq request = new PageReq();
         request.setKey(getKey());
-        request.setPage(pageNum);
+        request.setPage(page);
         request.setState(status);
-        // Page size of ten rows per request.
-        request.setLength(10);
+        request.setLength(PAGE_SIZE);
         OkHttpUtils.getInstance().post("api/clerk/order_list", request, BaseResponse.class, WaitDeliverActivity.this);
     }
 
@@ -197,37 +270,47 @@
             case "api/clerk/order_list":
                 // Loading and the pull spinner are closed before the result is checked, so they
                 // end on success and error replies alike.
+                loading = false;
                 dismissLoading();
                 pullTo_RefreshView.onRefreshComplete();
+                if (reloadQueued) {
+                    // A reload came in while this reply was out; its rows belong to the old
+                    // listing, so they are dropped and page 1 is asked for now.
+                    reloadQueued = false;
+                    getList(1);
+                    break;
+                }
                 // A msg of "1" marks success; anything else shows the error text from the reply.
                 if ("1".equals(responseObject.getMsg())) {
                     List<WaitDeleverRes> resList = JsonUtil.getListObj(responseObject.getData(), WaitDeleverRes.class);
                     if (resList.size() > 0) {
-                        // Only a first page replaces rows; later pages append. An empty reply
-                        // leaves the list alone unless it is page 1.
-                        if (pageNum==1)
-                        waitList.clear();
+                        // Only a first page replaces rows; later pages append. A page shorter
+                        // than PAGE_SIZE is the last one.
+                        if (requestedPage == 1)
+                            waitList.clear();
                         waitList.addAll(resList);
+                        loadedPage = requestedPage;
                         waitDeliverAdapter.notifyDataSetChanged();
+                        setHasMore(resList.size() >= PAGE_SIZE);
                     } else {
-                        // Past the last page: cursor 3 with nothing returned shows "no more data"
-                        // and falls back to 2, so the next pull-up asks for 3 again.
-                        if (pageNum>1){
-                            ToastUtils.ToastMakeText(WaitDeliverActivity.this,"没有更多数据");
-                            pageNum--;
-                        }else{
+                        if (requestedPage > 1) {
+                            // The last shown page was exactly full and nothing follows it;
+                            // loadedPage stays on that page.
+                            ToastUtils.ToastMakeText(WaitDeliverActivity.this, "没有更多数据");
+                        } else {
                             // An empty first page wipes any old rows and shows the empty view
                             // instead.
                             waitList.clear();
+                            loadedPage = 0;
                             waitDeliverAdapter.notifyDataSetChanged();
                             pullTo_RefreshView.setEmptyView(emptyView);
                         }
-
+                        setHasMore(false);
                     }
                 } else {
                     ToastUtils.ToastMakeText(WaitDeliverActivity.this, responseObject.getErrMsg());
-                    // A later page that failed is asked for again on the next pull-up.
-                    if (pageNum > 1) pageNum--;
+                    // loadedPage is untouched, so a later page that failed is asked for again on
+                    // the next pull-up.
                 }
                 break;
         }
